The progress bar is named and described as animating, but a new value snaps into place at once, so moving from 10% to 80% is a single jump. The bar should run from the value it currently shows to the new one, with the label counting along. A newer value that arrives mid-run should redirect it from where it stands. Values outside 0 to 100 should stop at the nearest end of the bar rather than giving it a negative weight. Detaching the view should halt the run and resume it on reattach. getProgress should still return the value last set.

Today setProgress stores the value, writes it into a single reusable RefreshProgressRunnable through setup, and, once the child views exist, posts that runnable to the handler. When it runs it calls doRefreshProgress with the final value, which swaps in new LinearLayout.LayoutParams with weights progress and 100 - progress and sets the text. Nothing lies between the old and new states, so the bar jumps. The Chinese class comment says the bar is meant to scroll, and an unused REFRESH_PROGRESS constant sits next to a Handler whose handleMessage only calls postInvalidate. It looks as if a message-driven animation was planned and never built.

The root cause is that the view keeps only one number, progress, and that number is both what the caller asked for and what is drawn. An animation needs two: the target the caller set, and the value on screen right now. I add a displayedProgress field for the second. progress keeps its present meaning, so getProgress still returns exactly what was last passed in. That matters because the activity that uses this bar compares getProgress() against its own value before calling setProgress. If getProgress began returning the animated value, that comparison would fail on every pass during a run and restart it.

The animation itself fits the Handler that already exists. Each REFRESH_PROGRESS message carries the target in arg1. handleMessage moves displayedProgress one step toward it, calls doRefreshProgress with the new value, and, if the target is not reached yet, sends another message delayed by FRAME_DELAY_MILLIS, which I set to 10. A full sweep from 0 to 100 then takes about a second and a short move of a few percent finishes almost at once. The label passes through every integer, which is what a scrolling bar should look like.

I thought about keeping RefreshProgressRunnable and reposting it with postDelayed, since the file already has one. But its run also reassigns mRefreshProgressRunnable to itself, and its state is written from setProgress, which may run on another thread. Carrying the target inside each Message avoids a shared mutable target altogether. removeMessages(REFRESH_PROGRESS) also makes cancelling one call. So the runnable class, its field and the comment on that field all go, and the handler's postInvalidate goes with them. Setting layout params already requests a new layout, so the invalidate added nothing.

Redirecting mid-run falls out of this design. setProgress now hands off to a small startAnimation helper. It clears any frame still queued and sends a fresh message with the new target. The next frame steps from wherever displayedProgress stands. Say a run from 0 to 80 has reached 35 and setProgress(20) arrives. The bar then steps 34, 33 and so on down to 20, with no jump back to 0 and no finishing at 80 first.

The clamp belongs in startAnimation. doRefreshProgress has a note that a value outside 0 to 100 gives one side a negative weight. With setProgress(150) the present code builds params with weights 150 and -50 and writes "150%". With the new code the target becomes Math.max(0, Math.min(100, 150)), so the bar climbs to 100, the right view ends with weight 0, and the label stops at "100%". getProgress still returns 150, because the clamp touches only the animation's target and not the stored field. The caller's compare-then-set pattern therefore behaves as before. A negative value likewise runs down to 0. The note on doRefreshProgress is no longer true, so I rewrite it to say the values it receives are limited to 0..100.

Threading needs a close look. setProgress is synchronized, which suggests it may be called off the main thread. The handler is built with the no-argument constructor as a field initializer, so it is probably bound to the main looper that creates the view. displayedProgress is read and written only in handleMessage and in the attach and detach callbacks, all of which run on that thread, so it needs no locking. The target reaches the handler by value in arg1, so there is no shared target to race on. obtainMessage and sendMessage on a Handler are safe to call from any thread.

Attaching keeps its present contract. Before the first attach vProgressLeft is null, so setProgress only stores the value, as the existing comment says. onAttachedToWindow inflates the layout, finds the views and calls setProgress(progress). I now call doRefreshProgress(displayedProgress) first, so freshly inflated views show the last drawn value rather than whatever weights the layout file sets, and then call setProgress to run toward the stored target. On the first attach displayedProgress is 0. A bar declared with progress 60 in XML therefore counts up from 0% to 60% when it appears, where today it lands on 60 at once. That first-show animation is the point of the class, so I accept it and say so in the comment there.

Detaching needs a counterpart, which this file lacks today. Without one a run could keep rescheduling frames against a view that has left the window. I add onDetachedFromWindow. It removes pending REFRESH_PROGRESS messages and sets vProgressLeft to null, so any setProgress while detached only stores the value, just as before the first attach. displayedProgress is kept. On the next attach the bar redraws at the point where it stopped and continues toward whatever target is current.

Nulling vProgressLeft adds one edge case. A setProgress on a background thread could pass its null check just before the main thread detaches and then queue a message after removeMessages has run. handleMessage therefore returns early when vProgressLeft is null and does not touch the views. The same check also ignores any message whose what is not REFRESH_PROGRESS.

When the target equals the shown value, the single queued message steps nothing and calls doRefreshProgress once with the same value. No further frame is scheduled, so the cost is one redundant layout pass. Re-attaching to a bar already at its target comes down to that same single call. I prefer this to adding a branch that skips the message.

Other code has to follow. The header comment at the top claims updates go through one reusable runnable that carries the latest value, and that is now false. I rewrite it to describe the stepping and redirecting. REFRESH_PROGRESS keeps its name and value. FRAME_DELAY_MILLIS is a new private static constant placed beside it. The constructors and progressDrawable stay as they are, since the drawable is outside this task.

A test on the main looper, for example under Robolectric with a paused scheduler, should pin down the following. After attach with a stored value of 30, the label reads "0%" and then advances by one percent per frame until "30%", and it stops there with no more pending messages. A setProgress mid-run redirects from the current shown value. setProgress(150) stops at "100%" while getProgress returns 150. Detaching leaves no REFRESH_PROGRESS messages queued. Re-attaching resumes from the last shown value. setProgress before attach changes no views.

A worked pair makes the contrast concrete. With the bar at 10 and setProgress(13), the present code shows weights 13 and 87 and "13%" at once. The new code shows 11%, 12% and 13% about 10 ms apart and ends with the same weights 13 and 87. The end state for any value within 0 to 100 is identical to today's, and only the path there differs.

@@ -1,8 +1,9 @@
 /*
  * Draws a percentage bar from two weighted views and a text label, driven by a progress value
  * between 0 and 100. The layout is inflated only when the view is attached, so setProgress called
- * before that only stores the value, and onAttachedToWindow applies it later. Updates are posted
- * to a Handler as one reusable runnable that carries the latest value.
+ * before that only stores the value, and onAttachedToWindow applies it later. The bar does not
+ * jump to a new value: a Handler moves the shown value one percent per frame toward the target,
+ * and a newer setProgress redirects a run that is still going from wherever the bar stands.
  */
 package com.mellerex.act.view;
 
@@ -29,55 +30,63 @@
 public class AnimatingProgressBar extends RelativeLayout {
 	private final String TAG = getClass().getSimpleName();
 	private final int REFRESH_PROGRESS = 1;
+	/** 动画每一帧的间隔(毫秒)，每帧进度变化1% */
+	private static final int FRAME_DELAY_MILLIS = 10;
 
 	private ProgressBar vProgressLeft;
 	private View vProgressRight;
 	private TextView vProgressText;
 	private int progress = 0;
+	/**
+	 * The value the bar currently shows. It is only touched on the handler's thread and in the
+	 * attach callbacks, and it stays between 0 and 100.
+	 */
+	private int displayedProgress = 0;
 	private Drawable progressDrawable;
 
 	/**
-	 * Created with 0, because field initializers run before a constructor reads the progress
-	 * attribute; setProgress later overwrites its value through setup.
+	 * Each REFRESH_PROGRESS message carries the target in arg1 and moves the shown value one step
+	 * toward it, then schedules the next frame until the target is reached.
 	 */
-	private RefreshProgressRunnable mRefreshProgressRunnable = new RefreshProgressRunnable(
-			progress);
-
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			postInvalidate();
+			// 已detach时子视图不再使用，忽略残留的帧
+			if (msg.what != REFRESH_PROGRESS || vProgressLeft == null) {
+				return;
+			}
+			int target = msg.arg1;
+			if (displayedProgress < target) {
+				displayedProgress++;
+			} else if (displayedProgress > target) {
+				displayedProgress--;
+			}
+			doRefreshProgress(displayedProgress);
+			if (displayedProgress != target) {
+				sendMessageDelayed(obtainMessage(REFRESH_PROGRESS, target, 0),
+						FRAME_DELAY_MILLIS);
+			}
 		}
 
 	};
 
 	public synchronized void setProgress(int progress) {
 		this.progress = progress;
-		mRefreshProgressRunnable.setup(progress);
 		// 未attach前子视图还不存在，进度在onAttachedToWindow中显示
 		if (vProgressLeft != null) {
-			// The runnable runs later on the handler's thread, using whatever value setup last
-			// gave it.
-			handler.post(mRefreshProgressRunnable);
+			startAnimation(progress);
 		}
 	}
 
-	private class RefreshProgressRunnable implements Runnable {
-
-		private int mProgress;
-
-		RefreshProgressRunnable(int progress) {
-			mProgress = progress;
-		}
-
-		public void run() {
-			doRefreshProgress(mProgress);
-			mRefreshProgressRunnable = this;
-		}
-		
-		public void setup(int progress){
-			mProgress=progress;
-		}
+	/**
+	 * Drops any frame still queued and starts a new run from the shown value toward the target,
+	 * limited to 0..100 so neither side gets a negative weight. The stored progress keeps the
+	 * value as it was passed in.
+	 */
+	private void startAnimation(int target) {
+		int clamped = Math.max(0, Math.min(100, target));
+		handler.removeMessages(REFRESH_PROGRESS);
+		handler.sendMessage(handler.obtainMessage(REFRESH_PROGRESS, clamped, 0));
 	}
 
 	public int getProgress() {
@@ -86,8 +95,8 @@
 
 	/**
 	 * Splits the row by weight with zero base widths: progress 30 gives the left bar weight 30 and
-	 * the right view weight 70, and the text reads 30%. A value outside 0 to 100 gives one side a
-	 * negative weight.
+	 * the right view weight 70, and the text reads 30%. The animation clamps its target, so the
+	 * values passed here stay between 0 and 100 and neither weight goes negative.
 	 */
 	private void doRefreshProgress(int progress) {
 		LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(0,
@@ -150,8 +159,17 @@
 		vProgressRight = findViewById(R.id.progress_right);
 		vProgressText = (TextView) findViewById(R.id.progress_text);
 
-		// Pushes the stored value, taken from the attribute or an earlier setProgress, into the
-		// newly found views.
+		// Shows the value the bar had before in the newly found views, then runs toward the stored
+		// value, taken from the attribute or an earlier setProgress. On the first attach this
+		// counts up from 0.
+		doRefreshProgress(displayedProgress);
 		setProgress(progress);
 	}
+
+	protected void onDetachedFromWindow() {
+		// 停止动画，下次attach时从当前显示的位置继续
+		handler.removeMessages(REFRESH_PROGRESS);
+		vProgressLeft = null;
+		super.onDetachedFromWindow();
+	}
 }
